The theme list fetches its themes again every time it becomes visible or resumes, even when it already shows a full list. A screen that hosts it cannot turn this off, so a user who only steps away and comes back sees the refresh animation and waits for another load. Let the host choose, when it creates the fragment, to keep the list that is already there. In that mode an empty list must still load by itself, and pull-to-refresh must always fetch. Hosts that do not ask for this must keep today's behaviour.

Today lazyLoadData has a single statement, mDataBinding.refreshLayout.autoRefresh(), with no condition in front of it. The header comment says that loading starts from both onVisible and onFragmentResume and that the themes are fetched again each time either fires. The cost of coming back to the list is therefore always a refresh animation and another mViewModel.loadThemes() call, whether or not the list already has content.

That is a reasonable default for a tab that should always be current, but the host has no say in it. The companion object is empty, and nothing around it reads an argument. I want to give the host a choice at creation time and leave the default alone, because FRTClassFragment builds this fragment with a plain ThemeFragment2() and should keep getting exactly the refreshes it gets now.

I pass the choice through the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A public mutable property has the same weakness. Arguments are saved and restored with the fragment, and the no-argument constructor remains usable. The refreshOnReturn property reads the Bundle and falls back to true both when there are no arguments and when the key is missing.

The check belongs in lazyLoadData. I could put it into onVisible and onFragmentResume instead, but then the same condition would stand twice. Since lazyLoadData is an override, the base class probably has its own reason to call it, and such a call would bypass checks placed in the two callbacks. With the check at the top of lazyLoadData, every automatic start goes through one decision.

The check must not go into onRefresh. That is the refresh listener's callback, and it serves the user's own pull as well as the refresh that autoRefresh starts. If it returned early there, a user in the new mode could never get newer themes, and the refresh indicator would wait for a result that never comes. I add a comment in onRefresh to say so, because moving the check there looks like a tempting simplification.

For the condition itself I ask the adapter whether it holds any data, rather than keeping a separate "already loaded" flag. A flag would need resetting whenever a new adapter is created, and it would need a rule for a load that fails or returns nothing. The expression adapter?.getData().isNullOrEmpty() answers both cases from the current state: a null adapter, a fresh one and one that received an empty result all count as having nothing to show, so the next automatic start tries again.

Take a host that passes refreshOnReturn = false, with a list that holds 12 themes when the user comes back. Under the present lines lazyLoadData calls autoRefresh() regardless. Under the new lines shouldLoadOnShow() finds refreshOnReturn false and a list that is not empty, so it returns false, and lazyLoadData returns before reaching autoRefresh(). The 12 themes stay and no animation plays. With 0 themes in the same mode, shouldLoadOnShow() returns true and the refresh starts as it does today.

For an instance built with ThemeFragment2() and the same 12 themes, arguments is null, refreshOnReturn is true, and shouldLoadOnShow() returns true without looking at the adapter. autoRefresh() then runs just as before. On a first opening in the new mode, onVisible and onFragmentResume may both fire before any themes have arrived. Both calls then find an empty list and both reach autoRefresh(), which is what already happens now, so I do not try to merge them here.

The new mode has one consequence the host should know about: a list that has content can become old, because only a pull replaces it. That is the meaning of the option, so I state it in the KDoc of newInstance. I considered a maximum age instead of a boolean, but it would need a load timestamp and a sensible interval, and nothing in this code suggests what that interval should be. The header comment also has to change, since its claim that every visit fetches again would hold only for the default.

A test should pin down four cases: an instance without arguments refreshes on every lazyLoadData call; one made with refreshOnReturn = false refreshes while its adapter is empty; the same instance does not refresh once the adapter holds themes; and onRefresh calls loadThemes() in both modes. It is also worth recreating the fragment from saved state and confirming that refreshOnReturn is still false, because that is the reason for using arguments. How the adapter behaves after setData still has to be checked, since the condition relies on getData() returning the themes last set.

@@ -1,14 +1,16 @@
 /*
  * Shows the same theme list as ThemeFragment, but on NewBaseFragment with ThemeAdapter2. That
  * adapter receives the activity and is handed the RecyclerView through attachTo; no layout manager
- * is set here. Loading starts from both onVisible and onFragmentResume, so the themes are fetched
- * again each time either fires. The themes observer swaps in the new list and closes the refresh
- * indicators.
+ * is set here. Loading starts from both onVisible and onFragmentResume. By default the themes are
+ * fetched again each time either fires. An instance made with newInstance(refreshOnReturn = false)
+ * starts a load there only while its list is empty, and otherwise leaves reloading to the user's
+ * pull. The themes observer swaps in the new list and closes the refresh indicators.
  */
 package com.welveno.ringelves.ui.classify
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import com.welveno.ringelves.base.NewBaseFragment
 import com.welveno.ringelves.databinding.FragmentThemeBinding
 import com.welveno.ringelves.ui.mine.viewmodel.ThemesFragmentViewModel
@@ -22,7 +24,27 @@
     OnLoadMoreListener,
     OnRefreshListener {
 
-    companion object {}
+    companion object {
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
+        /**
+         * Creates the fragment with an explicit choice of what happens when it is shown again.
+         *
+         * With [refreshOnReturn] true it behaves like ThemeFragment2() and always refreshes. With
+         * false it keeps a list that already has themes, so only a pull replaces them.
+         */
+        fun newInstance(refreshOnReturn: Boolean): ThemeFragment2 {
+            return ThemeFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
+                }
+            }
+        }
+    }
+
+    // Kept in the arguments so that the choice survives the fragment being recreated.
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_ON_RETURN, true) ?: true
 
     private var adapter: ThemeAdapter2? = null
 
@@ -76,12 +98,29 @@
         }
     }
 
+    /**
+     * Whether an automatic load should start now. The user's own pull does not ask this.
+     */
+    private fun shouldLoadOnShow(): Boolean {
+        if (refreshOnReturn) {
+            return true
+        }
+        // A new adapter, a failed load and an empty result all leave nothing to keep, so each of
+        // them gets another attempt.
+        return adapter?.getData().isNullOrEmpty()
+    }
+
     override fun lazyLoadData() {
+        if (!shouldLoadOnShow()) {
+            return
+        }
         mDataBinding.refreshLayout.autoRefresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A pull by the user also ends up here and must always load, so refreshOnReturn is checked
+        // in lazyLoadData and not at this point.
         // Results arrive through the themes observer rather than as a return value.
         mViewModel.loadThemes()
     }
